The weather screen gives no sign that it is fetching, and a failed fetch misleads. Pressing the change button flips the title to the other town even when no data arrives for it, so the old town's temperatures appear under the new town's name. The button can also be pressed again and again while a download is still running, queuing more fetches. The screen should show that a fetch is in progress and refuse a switch until it ends. On failure it should say so briefly, and the title should keep matching the numbers on screen.

Today getWeather starts an AsyncTask that builds a Weather for the requested place, downloads, resolves into a Weatherbean and hands it to onPostExecute. There the bean is passed to setView only when it is not null, but the title is set from the requested place number in every case. The comment above that branch already admits the mismatch: a null bean leaves the previous values on screen while the title moves on. Nothing else tells the user the fetch did not work.

The onClick handler for the change button flips shownPlace before anything is known about the fetch. So after a failure the fragment's own idea of what is shown is wrong too. Take the preference giving place 0 and a successful first load: the title reads 葫芦岛 and the numbers belong to it. The user presses change, shownPlace becomes 1, the fetch for 1 returns null. Now the title reads 阜新 over the 葫芦岛 numbers, and the next press sets shownPlace back to 0 and downloads 葫芦岛 again, although the user still never saw 阜新.

The second gap is feedback during the fetch. The title keeps the old name until onPostExecute runs, so a press of change looks as if nothing happened. Pressing again starts another task. The tasks probably run one after another on the default executor, so the screen would flicker through both towns and end on whichever the presses happened to leave in shownPlace, with one wasted download per extra press.

What I want is a small loading state owned by the fragment. In a new onPreExecute, which runs on the main thread as soon as execute is called, I set a loading flag, disable the change view and put "加载中…" in the title. In onPostExecute I clear the flag and enable the button again before anything else, so neither branch can leave the screen stuck.

To keep the title honest I need to remember which place the data on screen belongs to. A new field loadedPlace starts at -1, meaning nothing has been loaded yet, and is set to the requested place only when a non-null bean reaches setView. On success the title is the requested place, as today. On failure, if loadedPlace is 0 or 1, shownPlace is set back to it and the title names it; the next press of change then asks for the other town again, which is what the user was after. If the very first load fails, loadedPlace is still -1, so there is no older data to fall back to; the title names the requested place and shownPlace stays as it is, which matches today's behaviour for that case.

On failure I also show a short Toast, "天气获取失败，请稍后重试". Toast is part of the platform, so the only new import is android.widget.Toast. I use the context field that onCreateView fills from getActivity, since that is what the Weather constructor already receives; calling getActivity again inside onPostExecute could return null if the fragment has been detached meanwhile.

In onClick I return early from the change case while loading is true. Disabling the view already stops clicks from reaching the listener. The flag keeps the rule in the fragment's own state rather than depending only on the view's enabled state, which is cheap to keep in step because both change in the same two callbacks. I considered dropping the flag and relying on setEnabled alone, and also considered letting presses through and throwing away results for a place no longer shown. Both would work, but the second still costs a download per press and keeps the flicker. Refusing the switch is simpler and matches what the title says during the fetch.

The choice between 葫芦岛 and 阜新 now happens in more than one place: the success title and the fallback title. So I move it into a private helper, placeName, which returns the same two strings for 0 and for anything else as the old if/else did. The title texts stay exactly as they are.

Nothing a caller sees changes. The fragment is still created with the no-argument constructor and added by a fragment transaction. The "place" preference is only read, as before, and nothing is written back, so stored settings are untouched. getWeather still returns null, and setView is unchanged. The header comment said the title is chosen from the place number that was requested, which stops being true after a failure, so I rewrite that sentence to describe the loading title, the disabled button, and keeping the old place on failure. The comment inside onPostExecute is replaced by one that describes the new fallback.

Some edge cases. If resolve throws instead of returning null, onPostExecute never runs and the button would stay disabled. That behaviour comes from the Weather module and probably still has to be checked, but today such an exception already breaks the task, so I leave it alone. After a rotation, for instance, a new fragment is made with fresh fields, so loading and loadedPlace start clean. A task from the old instance finishing late would touch the old views only.

A test should pin down the failure path. With a first load of place 0 succeeding and a stubbed null result for place 1, pressing change should leave the title on 葫芦岛 and shownPlace at 0, show the toast, and re-enable the button. A second press should request place 1 again. A test should also press change twice before the first task completes and confirm only one fetch starts, and that a successful fetch sets the title to the requested place.

For the earlier example with the new code: start on 0, loaded. The press sets shownPlace to 1, the title shows 加载中… and change is disabled. A null result re-enables change, sets shownPlace back to 0, the title reads 葫芦岛 over the 葫芦岛 numbers, and the toast appears. If the same fetch succeeds instead, setView fills the fields, loadedPlace becomes 1 and the title reads 阜新.

@@ -3,8 +3,10 @@
  * lows, the current conditions, and daily tips. The starting place comes from the stored "place"
  * preference, and the change button switches shownPlace between the two and fetches again.
  * getWeather downloads and parses the data on a background thread with Weather.down and resolve,
- * then setView copies the Weatherbean fields into the TextViews that init bound. The title is
- * chosen from the place number that was requested.
+ * then setView copies the Weatherbean fields into the TextViews that init bound. While a fetch
+ * runs the title reads as loading and the change button is disabled; afterwards the title names
+ * the place whose data is on screen, and a failed fetch shows a short message and keeps the old
+ * place.
  */
 package cheng.lnappofgd.view;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cheng.lnappofgd.R;
 import cheng.lnappofgd.bean.Weatherbean;
@@ -60,6 +63,10 @@
     //地点标记，标记葫芦岛和阜新。
     int place = 0;
     int shownPlace = 0;
+    //屏幕上数据所属的地点，-1表示还没有成功加载过
+    int loadedPlace = -1;
+    //是否正在加载
+    boolean loading = false;
 
     @Nullable
     @Override
@@ -117,7 +124,10 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.change:
-                //点击切换
+                //点击切换，加载中时忽略
+                if (loading) {
+                    break;
+                }
                 if (shownPlace == 0) {
                     shownPlace = 1;
                     getWeather(shownPlace);
@@ -133,6 +143,14 @@
     private Weatherbean getWeather(final int place) {
         new AsyncTask<Integer, Void, Weatherbean>() {
             @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                loading = true;
+                change.setEnabled(false);
+                title.setText("加载中…");
+            }
+
+            @Override
             protected Weatherbean doInBackground(Integer... params) {
                 Weatherbean weatherbean = new Weatherbean();
                 Weather weather = new Weather(context, params[0]);
@@ -144,19 +162,35 @@
             @Override
             protected void onPostExecute(Weatherbean weatherbean) {
                 super.onPostExecute(weatherbean);
-                // A null bean leaves the previous values on screen, but the title below is still
-                // set for the requested place.
+                loading = false;
+                change.setEnabled(true);
                 if (weatherbean != null) {
                     setView(weatherbean);//为控件设置数值
-                }
-                if (place == 0) {
-                    title.setText("葫芦岛");
+                    loadedPlace = place;
+                    title.setText(placeName(place));
                 } else {
-                    title.setText("阜新");
+                    // Nothing new to show: keep the title and the toggle on the place whose data
+                    // is still on screen, so the title never describes the other place's numbers.
+                    if (loadedPlace >= 0) {
+                        shownPlace = loadedPlace;
+                        title.setText(placeName(loadedPlace));
+                    } else {
+                        title.setText(placeName(place));
+                    }
+                    Toast.makeText(context, "天气获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute(place);
         return null;
+    }
+
+    //地点编号对应的名称
+    private String placeName(int place) {
+        if (place == 0) {
+            return "葫芦岛";
+        } else {
+            return "阜新";
+        }
     }
 
     //设置天气控件的数值
